When a user taps photo for bank and gets the "service under development" toast, nothing tells us why. The result may have held no list, an empty list, or a first entry without the required document type, and all three look identical from outside. A repeated type, which opens the info screen more than once, also goes unnoticed.

Please make this flow traceable in logcat, from the request through the answer to the tap on the info screen button, with the specific reason whenever the toast appears. Log only ids, counts and bundle key names. What the user sees must not change.

The flow has one entry point for the user: MainPageFragment attaches a click listener to its photo for bank view, and that listener calls sendRequest. The answer comes back later in FreeDocTypesListener.setBundle, as the comment on sendRequest says. From there the user sees either the info screen or a toast with R.string.service_under_development. The present lines write no log at any of these points, so a tap that ends in the toast leaves no trace of what happened in between.

The main weakness is in how the toast is decided. The flag isPhotoForBankInTypes starts as false and becomes true only when a type in the first entry has the id 105371210207L. A null result, an empty result and a first entry without that id all leave the flag false. The existing comment above the toast condition even names these causes, but the code discards the distinction. They call for different follow-up: a null list points to the bundle or its parsing, an empty list points to the answer, and a missing id is probably just how the service is configured for that client.

I want the reason worked out where the toast is shown, because result is still in scope there and a when over it separates the three cases exactly. Logging inside the branches of the scan would be the alternative, but the null and empty cases never enter the scan, so the explanation would be scattered. For the null case I also log resultData.keySet(). If the expected key is absent, the answer was never put in the bundle; if it is present, the value was null or could not be read as a list. Only key names are printed, never the values.

For the missing id case, the useful fact is which ids did arrive, so I collect them in checkedTypeIds while the loops run. I build each entry with a string template, which does not depend on whether the id is declared nullable. Only the first entry is searched, as the comment there says, so the message also gives the total number of entries and states that later ones are not searched. I considered scanning the later entries for the id as well, but that would read objects this code does not touch today, and a null collection in one of them could turn a diagnostic into a crash.

The repeated id needs its own signal. The loops do not stop on a match, so the info screen is opened once per match. I replace the boolean with matchCount, because a count answers both questions: zero means the toast, and more than one means a repeat worth a warning. Stopping at the first match would be tempting, but it would change what the user sees, and this task is only about visibility. Each match is logged before showPhotoForBankInfoScreen is called, so the log still shows how far the flow got if opening the dialog throws.

Take a result with one entry whose types have the ids 11 and 12. Under the present lines the flag stays false, the toast appears and the log is silent. Under the new lines matchCount stays 0 and the toast still appears. The log now reports one received entry, and then a warning that gives the reason as "the first of 1 entries has only types [11, 12], later entries are not searched".

Now take a first entry in which 105371210207 occurs twice. Today the flag is set to true twice, the info screen is opened twice and no toast appears. With the new lines the same two calls happen and the toast is still skipped. The log has one line for match 1, one for match 2, and a warning that the info screen was requested 2 times.

The remaining gap is after the dialog. PhotoForBankFragment opens only when the button is tapped, and dismissing the dialog opens nothing, so a log line in clickButton separates a user who dismissed the dialog from a navigation problem. With the line in sendRequest, a request that never gets an answer is also recognisable, because no received line follows it. The id now appears in the comparison and in the warning about repeats, so it gets a named constant beside the log tag. Both sit in a private companion object, and neither the constructor nor the signature of sendRequest changes for MainPageFragment.

A test should feed the listener four bundles: one without the list, one with an empty list, one whose first entry lacks the id, and one with the id twice. It should check that the first three show the toast once and log three different reasons, and that the last opens the info screen twice, logs the repeat and shows no toast. Because android.util.Log is a platform class, such a test needs an Android runtime or a simulated one, which Bundle probably requires already. Whether the project's release build strips debug lines still has to be checked, so the toast reason and the repeat are logged as warnings.

@@ -3,12 +3,14 @@
  * document types request to the fragment with a listener; when the result bundle arrives, the
  * listener scans it for one document type id and either calls back into the helper to show an
  * onboarding dialog, whose button opens PhotoForBankFragment, or shows a "service under
- * development" toast.
+ * development" toast. Each step, and the reason whenever the toast is shown, is logged under
+ * LOG_TAG.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.OverContentRequestListener
@@ -22,10 +24,18 @@
 class PhotoForBankHelper(
         private val mainPageFragment: MainPageFragment,
 ) {
+    private companion object {
+        const val LOG_TAG = "PhotoForBankHelper"
+
+        // The document type whose presence makes the photo for bank service available.
+        const val PHOTO_FOR_BANK_TYPE_ID = 105371210207L
+    }
+
     /**
      * The answer arrives later in FreeDocTypesListener.setBundle, not through a return value.
      */
     fun sendRequest() {
+        Log.d(LOG_TAG, "Requesting free document types")
         mainPageFragment.sendRequest(
                 GetFreeDocTypesRequest(null, null, false)
                         .addListener(FreeDocTypesListener(mainPageFragment, this))
@@ -41,6 +51,7 @@
                     override fun clickButton() {
                         // Navigation happens only after the user taps the dialog button;
                         // dismissing it opens nothing.
+                        Log.d(LOG_TAG, "Info screen button tapped, opening PhotoForBankFragment")
                         mainPageFragment.innerClick(PhotoForBankFragment.newInstance())
                     }
                 }
@@ -65,13 +76,19 @@
                     } else {
                         resultData.getParcelableArrayList("com.ftc.faktura.extra.freeDocTypes")
                     }
-            var isPhotoForBankInTypes = false
+            Log.d(LOG_TAG, "Free document types received, entries: ${result?.size}")
+            // Only ids are kept for the log, no other document type data.
+            val checkedTypeIds = mutableListOf<String>()
+            var matchCount = 0
             if (!result.isNullOrEmpty()) {
                 // Only the first group-by-filial entry is searched; any later entries are ignored.
                 for (group in result[0].groups) {
                     for (freeDocType in group.types) {
-                        if (freeDocType.id == 105371210207L) {
-                            isPhotoForBankInTypes = true
+                        checkedTypeIds.add("${freeDocType.id}")
+                        if (freeDocType.id == PHOTO_FOR_BANK_TYPE_ID) {
+                            matchCount++
+                            Log.d(LOG_TAG, "Photo for bank type found, match $matchCount, " +
+                                    "opening the info screen")
                             // The loops do not stop on a match, so a repeated id would show the
                             // dialog once per match.
                             photoForBankHelper.showPhotoForBankInfoScreen()
@@ -79,8 +96,23 @@
                     }
                 }
             }
+            if (matchCount > 1) {
+                Log.w(LOG_TAG, "Type $PHOTO_FOR_BANK_TYPE_ID is repeated, " +
+                        "info screen requested $matchCount times")
+            }
             // Reached when the result is null or empty, or when the first entry lacks the id.
-            if (!isPhotoForBankInTypes) {
+            if (matchCount == 0) {
+                val reason = when {
+                    // The key names tell a missing list from one that could not be read.
+                    result == null ->
+                        "no list could be read, bundle keys are ${resultData.keySet()}"
+                    result.isEmpty() ->
+                        "the list is empty"
+                    else ->
+                        "the first of ${result.size} entries has only types $checkedTypeIds, " +
+                                "later entries are not searched"
+                }
+                Log.w(LOG_TAG, "Photo for bank is unavailable, showing the toast: $reason")
                 UiUtils.showToast(context, R.string.service_under_development, Toast.LENGTH_LONG)
             }
         }
